The notification settings screen test repeats the same boilerplate in several places. It fetches the list view by id twice, casts and digs out a row's check box inline, and pairs each access change with a separate pause and resume. Tidy these into shared helpers so each test reads as its scenario. Every assertion and the order of lifecycle calls must stay exactly as today.

The test class already has helpers for some repeated work. `row(String)` finds a list child by its title text, and the static `setAccess(boolean)` writes the secure setting that `NotificationListenService.isEnabled` reads. The callers still repeat the steps around those helpers. `controller.get().findViewById(R.id.list)` appears both inside `row` and at the top of `listShowsAppsAndUncheckingIsSavedOnLeaving`. Reading a row's check box is written two ways. One is `CheckBox check = row("Mail").findViewById(R.id.check)`. The other is the cast form `((CheckBox) row("Mail").findViewById(R.id.check)).isChecked()`, used at the end of that test for "Mail" and again for "Maps". In `switchFollowsAccessAndRevocationClearsCacheOnce`, every `setAccess` call is followed by `controller.pause().resume()`. The reason for that resume is explained only once, in a comment attached to the first call.

I want three small instance helpers. `list()` returns the list view, and both `row` and the first test use it. `checkBox(String title)` returns a row's check box, which removes the casts. `changeAccess(boolean on)` writes the setting and then pauses and resumes the controller. The comment about re-checking access moves into that helper, so it covers both the grant and the revocation.

I keep `setAccess` static and unchanged rather than folding the resume into it. A write without a resume is still a meaningful step. Keeping the setting write separate from the lifecycle nudge also keeps `changeAccess` short and obvious. I name the check box helper `checkBox` rather than `check`, because the first test already has a local variable called `check`. Sharing the name would be legal Java but confusing to read.

The lifecycle sequence must not change. In the revocation part, the current code runs `setAccess(false)`, then `controller.pause().resume()`, then a second `controller.pause().resume()`. The final assertion, that `disabledBroadcasts()` equals 1, is made after exactly two resumes following revocation. With the helpers this becomes `changeAccess(false)` followed by the one explicit extra `controller.pause().resume()`. That is still two resumes, and the comment about two resumes giving one broadcast stays next to the extra call. For the grant, `changeAccess(true)` does the same write and the same single pause and resume as before. The switch is then checked and the hint is `View.VISIBLE`, as asserted now.

Two inputs show the behaviour is the same. `checkBox("Maps")` after the second `setup()` goes through `row("Maps")` as before, so it returns the same `CheckBox`, and `isChecked()` is still true. `list().getAdapter().getCount()` still reads the adapter of the view with id `R.id.list` on the current controller's activity. That matters because `controller` is reassigned in the middle of the first test: `list()` reads the field on each call rather than holding an old reference. No assertion is dropped or loosened, and the class comment about pause and resume stays accurate.

@@ -50,8 +50,12 @@
         controller = Robolectric.buildActivity(NotificationSettingActivity.class).setup();
     }
 
+    private ListView list() {
+        return controller.get().findViewById(R.id.list);
+    }
+
     private View row(String title) {
-        ListView list = controller.get().findViewById(R.id.list);
+        ListView list = list();
         // Measuring the list and laying it out over 1000 by 5000 pixels makes it create child
         // views, so rows can be found by their title text.
         list.measure(0, 0);
@@ -64,11 +68,21 @@
         throw new AssertionError(title + " not listed");
     }
 
+    private CheckBox checkBox(String title) {
+        return row(title).findViewById(R.id.check);
+    }
+
     private static void setAccess(boolean on) {
         String self = new ComponentName(RuntimeEnvironment.getApplication(), NotificationListenService.class).flattenToString();
         // Access on writes only this service's flattened name; access off writes an empty string,
         // which splits into one empty entry and never matches.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), "enabled_notification_listeners", on ? self : "");
+    }
+
+    private void changeAccess(boolean on) {
+        setAccess(on);
+        // Pause and resume make the screen check access again.
+        controller.pause().resume();
     }
 
     private static StatusBarNotification posted(String pkg) {
@@ -86,10 +100,9 @@
     @Test
     public void listShowsAppsAndUncheckingIsSavedOnLeaving() {
         TestApps.idle();
-        ListView list = controller.get().findViewById(R.id.list);
         // There is one row for each app IconGenerator knows.
-        assertEquals(IconGenerator.getInstance().getAllApps().size(), list.getAdapter().getCount());
-        CheckBox check = row("Mail").findViewById(R.id.check);
+        assertEquals(IconGenerator.getInstance().getAllApps().size(), list().getAdapter().getCount());
+        CheckBox check = checkBox("Mail");
         // Apps start checked because the off set is empty.
         assertTrue(check.isChecked());
         check.performClick();
@@ -102,8 +115,8 @@
         // A fresh screen must show Mail still unchecked and Maps checked.
         controller = Robolectric.buildActivity(NotificationSettingActivity.class).setup();
         TestApps.idle();
-        assertFalse(((CheckBox) row("Mail").findViewById(R.id.check)).isChecked());
-        assertTrue(((CheckBox) row("Maps").findViewById(R.id.check)).isChecked());
+        assertFalse(checkBox("Mail").isChecked());
+        assertTrue(checkBox("Maps").isChecked());
     }
 
     @Test
@@ -118,17 +131,14 @@
         // Checking the switch sends the user to the system notification listener settings.
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", TestApps.nextStarted(activity).getAction());
 
-        setAccess(true);
-        // Pause and resume make the screen check access again; with access granted the switch
-        // turns on and the hint shows.
-        controller.pause().resume();
+        changeAccess(true);
+        // With access granted the switch turns on and the hint shows.
         assertTrue(enableSwitch.isChecked());
         assertEquals(View.VISIBLE, hint.getVisibility());
         // A cached key lets the test see whether revoking access empties the cache.
         NotificationCache.getInstance().add("com.example.mail", "k");
 
-        setAccess(false);
-        controller.pause().resume();
+        changeAccess(false);
         // Two resumes after revocation still produce only one disabled broadcast, so the screen
         // reacts to the change once, not to every resume that finds access off.
         controller.pause().resume();
